The vehicle upload test covers only an owner who accepts the system's valuation as it stands. The deposit on step two is an offer the owner may replace, yet no check shows that a changed deposit reaches the server. If the app always sent back the system's figure, the test would still pass.

Cover an owner who enters a different deposit and goes through with the upload, and make sure that figure is saved instead of the offered one. Also pin down that nothing is saved until the owner confirms. Every check made today must stay.

The only test here, `theCarIsAddedThenItsValuationSaved`, opens the upload, adds the car, waits until `valuationId` is `V9`, checks that `depositFare` reads `2000`, and calls `handleClick(3)` straight away. It then confirms the dialog and checks that the saved body holds `"depositFare":"2000"`. The value that is loaded and the value that is saved are therefore the same.

That equality is the weakness. A body that contains `2000` can come from the field the owner edits, or from a copy of the system's answer kept somewhere else, and the test cannot tell the two apart. The comment beside the `2000` check says the valuation is offered for the owner to keep, which implies the owner may also decline it. That second choice is the one with no coverage.

Concretely, suppose step two ignored `depositFare` and always sent the figure from `rentcar/systemValuation`. Today the offer is `2000`, the body says `2000`, and the test passes. With an owner's deposit of `1800` set before the submit click, the same faulty screen would still send `2000`, and a check for `"depositFare":"1800"` would fail. A correct screen sends `1800` and passes.

I can't add this to the end of the existing walk. That walk finishes on `RentCarReAuthingFragment`, after step two has been left, and it reads the save request with `single()`, so a second save against the same server would break that check. The new case needs a walk of its own, from opening the screen to the last fragment.

Copying the whole body into a second test would work, but the two copies would drift apart, and the only real difference between them is one field. I prefer to split the present body where it already divides: opening the screen, adding the car, and saving the valuation. These become `openUpload`, `addCar` and `saveValuation`, and each test reads as a short list of steps. The existing statements stay in their present order, so the first walk does what it does now.

The choice of deposit becomes an optional parameter, `ownDeposit`, on `saveValuation`. Its default of null means the offer is kept, which is the present behaviour, so the existing test passes nothing. I considered taking a lambda that could change any field on step two, but the deposit is the only valuation field this case needs to change, and a plain string says more clearly what the case is about.

The moment at which the deposit is set matters. If it were set before the valuation arrived, the answer could overwrite it and the walk would quietly become the old one. So I set it only after the wait for `V9` and after the check that the field holds `2000`. That order also proves in both walks that the system's figure really was on offer, so the second test shows a replacement and not a field that was empty to begin with.

Between the submit click and the dialog there is another gap worth closing while I am at this spot. The test checks that exactly one save request exists at the end, but not when it was sent. If the submit click saved immediately and the dialog's action did nothing except move on, the final count would still be one. Once the dialog is attached, and before its action 2, I check that `rentcar/saveCarValuation` has no requests. A request still in flight could slip past that check, so it is not absolute proof, but it is true for a correct screen and costs no extra waiting.

The checks on the saved body need dividing. `carId` `C90` and `valuationId` `V9` should hold whichever deposit is chosen, so they stay inside `saveValuation`, which then returns the body. The deposit differs per walk, so each test checks its own: `2000` when the offer is kept, `1800` when it is replaced. The second test also asserts that `"depositFare":"2000"` is absent, which needs the `assertFalse` import. Because the searched text includes the opening quote of the key, a separate field with a longer name that still carries the system's figure would not trip it.

I choose `1800` because it differs from the offer but stays close to it. The screen may limit how far an owner can move from the valuation, and that still has to be checked; a value near `2000` is the least likely to meet such a limit. If one does reject it, the wait for the confirmation dialog fails, which points at the right place. I also assume that `depositFare` can be set from a test just as it is read, which is probably so for a field the owner types into.

Running two walks in one class also means any state the app keeps statically could carry over from the first to the second. Each walk builds its own activities and settles for a second after opening the upload, so I expect them to be independent, though a run in both orders should confirm it. Finally, the comment at the top describes a single walk, so it needs a sentence saying that the upload is now walked once with the offered deposit and once with the owner's own.

@@ -5,6 +5,9 @@
  * loads a system valuation and submits it through a confirmation dialog, then lands on the re-auth
  * fragment after saveCarValuation. The current step is always read as the last child of the nav
  * host at upload_vehicle_nav.
+ *
+ * The upload is walked twice: once keeping the deposit the system offers, and once with the
+ * owner's own deposit put in its place before the valuation is submitted.
  */
 package cn.seldenor.rentcar
 
@@ -22,6 +25,7 @@
 import io.github.prototypez.appjoint.AppJoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +50,22 @@
     private fun step(screen: UploadVehicleActivity): Fragment =
         screen.supportFragmentManager.findFragmentById(R.id.upload_vehicle_nav)!!.childFragmentManager.fragments.last()
 
-    @Test
-    fun theCarIsAddedThenItsValuationSaved() {
+    /**
+     * Opens the upload through the provider and gives step one a second to be in place.
+     */
+    private fun openUpload(): UploadVehicleActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppJoint.service(TripHelper::class.java).openTripWithCode(from, "", 16)
         val screen = Robolectric.buildActivity(UploadVehicleActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         settle(1)
+        return screen
+    }
+
+    /**
+     * Fills step one, submits it and checks the car that was sent. Step two is showing when this
+     * returns.
+     */
+    private fun addCar(screen: UploadVehicleActivity) {
         val one = step(screen) as RentCarUploadVehicleOneFragment
         // Request code 32 with the extras a brand picker returns. addRentCar's body later holds
         // the brand and model as separate values.
@@ -86,15 +100,26 @@
         val added = server.requestsTo("rentcar/addRentCar").single().body
         // E21 and up/1.jpg must also be in the body, though the test never enters either.
         assertTrue(added, listOf("大众", "朗逸", "2021款", "E21", "京A12345", "up/1.jpg").all { added.contains(it) })
+    }
 
+    /**
+     * Submits step two through its confirmation dialog and returns the body that was saved.
+     * ownDeposit replaces the deposit the system offers; null keeps the offer.
+     */
+    private fun saveValuation(screen: UploadVehicleActivity, ownDeposit: String? = null): String {
         val two = step(screen) as RentCarUploadVehicleTwoFragment
         // valuationId becomes V9 from the systemValuation answer, so waiting on it means the load
         // has finished.
         settle { two.viewModel.valuationId == "V9" }
         assertEquals(1, server.requestsTo("rentcar/systemValuation").size)
         assertEquals("2000", two.viewModel.depositFare.get()) // the system's valuation, offered for the owner to keep
+        // Only now that the offer has arrived, so that its answer cannot overwrite the owner's
+        // deposit.
+        ownDeposit?.let { two.viewModel.depositFare.set(it) }
         two.viewModel.handleClick(3) // submit the valuation
         settle { two.childFragmentManager.fragments.any { it is RentCarConfigurationDialog } }
+        // The dialog only asks. Nothing is saved before the owner confirms.
+        assertEquals(0, server.requestsTo("rentcar/saveCarValuation").size)
         // Action 2 on the confirmation dialog sends saveCarValuation. single() fails if more than
         // one dialog is attached.
         two.childFragmentManager.fragments.filterIsInstance<RentCarConfigurationDialog>().single().viewModel.handleClick(2)
@@ -102,6 +127,27 @@
         val saved = server.requestsTo("rentcar/saveCarValuation").single().body
         // carId C90 is never set by the test. It has to arrive from an earlier answer for the body
         // to hold it.
-        assertTrue(saved, listOf("\"carId\":\"C90\"", "\"valuationId\":\"V9\"", "\"depositFare\":\"2000\"").all { saved.contains(it) })
+        assertTrue(saved, listOf("\"carId\":\"C90\"", "\"valuationId\":\"V9\"").all { saved.contains(it) })
+        return saved
+    }
+
+    @Test
+    fun theCarIsAddedThenItsValuationSaved() {
+        val screen = openUpload()
+        addCar(screen)
+        val saved = saveValuation(screen)
+        assertTrue(saved, saved.contains("\"depositFare\":\"2000\""))
+    }
+
+    /**
+     * The deposit differs from the offered 2000, so the saved body shows which of the two was sent.
+     */
+    @Test
+    fun theOwnersDepositIsSavedInPlaceOfTheOfferedOne() {
+        val screen = openUpload()
+        addCar(screen)
+        val saved = saveValuation(screen, ownDeposit = "1800")
+        assertTrue(saved, saved.contains("\"depositFare\":\"1800\""))
+        assertFalse(saved, saved.contains("\"depositFare\":\"2000\""))
     }
 }
